The spinning white triangle obstacle can appear as two copies once the score is past 10, but the class offers no way to ask whether a ball hits it. Anything outside has to rebuild the circle test from the raw fields, and it is easy to check only the first copy and miss the second one entirely. The obstacle should answer for itself whether a ball overlaps it, covering both copies, and optionally say which copy was hit so the game can react to it. The spin angle should not matter to the answer.

The obstacle keeps its position as a pivot point (x, y) plus, when isTwo is set, a second pivot (x, y2). The matrices are built so that the bitmap's half-width, two-thirds-height point sits on that pivot, and every frame update rotates around it and moves x left by vX times deltaTime. The class also computes radius as 0.38 of radiuss, which is plainly meant as a hit radius, but nothing in the class uses it. The collision logic must therefore live somewhere else, probably as a distance check written against x, y and radius directly.

The gap is that the second copy is easy to forget in such a check. y2 is only meaningful when isTwo is true. Otherwise it keeps its default of 0, so a caller that tested it unconditionally would get a phantom obstacle at the top edge. A caller that only ever uses y never collides with the lower triangle at all. The object knows which copies exist and where they are, so it should answer the hit question itself.

The shape matters for how to test. The pivot is the point two-thirds down the triangle's height, which for an upright triangle is its centroid, and the rotation always happens around it. A circle centred there is unchanged by the spin, so a plain circle-against-circle test with the existing radius stays correct at any angle. There is no need to read the matrices or transform points back into bitmap space. The radius is 0.38 of two-thirds of the height, about a quarter of the height. That is a little inside the triangle's inscribed circle, so the test stays slightly forgiving near the corners. I keep that factor as it is, since it is the tuning the class already carries.

I add a method that takes the ball's centre and radius and returns 0 for no hit, 1 for the first copy and 2 for the second. A boolean wrapper returns true whenever that result is not 0. The numbered form lets the game tell the copies apart, for example to react to the lower one, without repeating the geometry. The second copy is tested only when isTwo is set, which avoids the phantom at y2 = 0. The first copy is checked first, so if a ball somehow touches both, the answer is 1. Both copies share x, because mat2 is translated from the same x and moved by the same amount each frame. The second test therefore uses (x, y2).

The overlap itself goes in a small private helper that compares squared distance with the squared sum of the radii. That avoids a square root per obstacle per frame, which is cheap to skip in a game loop. The comparison is less than or equal, so exactly touching counts as a hit. I considered a point-in-triangle test against the rotated outline instead. It would need the current rotation, and the class only accumulates that inside the matrices. It would also change how generous the hit is compared with the existing radius, so the circle test is the better fit.

A worked example: if trainglep is 90 pixels tall, radiuss is 60 and radius is 22.8. A ball of radius 10 centred at (x + 30, y) has a squared distance of 900 and a squared reach of 32.8 × 32.8 = 1075.84, so the answer is 1. Moved to (x + 40, y), the squared distance is 1600 and the answer is 0.

A second example: with isTwo set, a ball of radius 5 centred exactly at (x, y2) misses the first copy. y2 is at least y plus 200 times scaleY, far beyond the 27.8 reach, so it hits the second and the answer is 2. Today the class has no answer for either case, and a caller checking only y would report the second ball as a miss.

The existing comments need small touches so they stay true and point at the new behaviour. The header now says that the radius is a circle around each copy's pivot and that the hit test covers both copies. The radius field gets a note that both copies share it. The y2 comment in the constructor mentions that the second copy shares x, which is what the test relies on. Nothing about spawning, movement, speeds or drawing changes, and no existing field is renamed. Any current hand-written check against x, y and radius keeps working exactly as before.

A test should pin down the boundary cases. Exact touching counts as a hit. A ball near y2 = 0 is never reported when isTwo is false, while the same ball at y2 is reported as 2 when isTwo is true. A ball overlapping the first copy reports 1 even when a second copy exists. The result should also stay the same after several update calls with large vR values. The spin must not affect the answer, while x moving left must.

One thing to check later is whether the game's ball coordinates are in the same scaled screen space as x and y. Those are built from Settings.scaleX and scaleY, so screen pixels are probably right. If the ball used unscaled units, the caller would have to convert before calling.

@@ -1,7 +1,9 @@
 /*
  * Obstacle that spawns off the right edge, scrolls left at 300 scaled units per second and spins,
  * with an optional second copy once the score exceeds 10. Its radius is 0.38 of two-thirds the
- * height, smaller than the other types, and it is drawn with trainglewhite.
+ * height, smaller than the other types, and it is drawn with trainglewhite. The radius describes
+ * a circle around the rotation pivot of each copy, so a hit test against it does not depend on
+ * the current spin angle; collides() and hitCopy() test a ball against both copies.
  */
 package landario.stickball;
 
@@ -15,6 +17,9 @@
 	 * Passed as the third drawPixmap argument; it starts at 0 and this class never changes it.
 	 */
 	int a=0;
+	/**
+	 * Hit radius around the pivot of each copy; the second copy, when present, uses the same one.
+	 */
 	float radius;
 	boolean isTwo=false; Matrix mat2;
 	float x,y,y2,radiuss,vX,vR,vR2;
@@ -53,7 +58,7 @@
 			x=Settings.scaleX*1024+Assets.trainglep.getWidth()/2;
 			y=(float) (90+Math.random()*330)*Settings.scaleY;
 			// The second copy sits at least 250 scaled units below the first and at most at 620
-			// scaled.
+			// scaled. It shares x with the first copy, so its pivot is (x, y2).
 			y2=(float) (y+250*Settings.scaleY+(370*Settings.scaleY-(y))*Math.random());
 			radius= (float) (radiuss*.38);
 			mat2.preTranslate(x-Assets.trainglep.getWidth()/2,y2-radiuss);
@@ -90,6 +95,26 @@
 			mat2.postTranslate(-vX*deltaTime, 0);
 		}
 	}
+	/**
+	 * Tells which copy a ball centred at (cx, cy) with radius cr touches: 0 for none, 1 for the
+	 * first copy, 2 for the second. The first copy is checked first, and the second one only when
+	 * isTwo is set, since y2 stays 0 otherwise.
+	 */
+	public int hitCopy(float cx, float cy, float cr){
+		if(overlaps(x,y,cx,cy,cr)){
+			return 1;
+		}
+		if(isTwo && overlaps(x,y2,cx,cy,cr)){
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Returns true when a ball centred at (cx, cy) with radius cr touches either copy.
+	 */
+	public boolean collides(float cx, float cy, float cr){
+		return hitCopy(cx,cy,cr)!=0;
+	}
 	public void draw(Graphics g){
 		// mat2 is drawn only when isTwo is set, since it stays null otherwise.
 		g.drawPixmap(Assets.trainglewhite, mat,a);
@@ -97,5 +122,15 @@
 			g.drawPixmap(Assets.trainglewhite, mat2,a);
 		}
 	}
+	/**
+	 * Circle overlap between the pivot (px, py) with this obstacle's radius and a ball; touching
+	 * counts as a hit. Squared distances are compared so no square root is taken each frame.
+	 */
+	private boolean overlaps(float px, float py, float cx, float cy, float cr){
+		float dx=cx-px;
+		float dy=cy-py;
+		float reach=radius+cr;
+		return dx*dx+dy*dy<=reach*reach;
+	}
 	
 }
